The menu tests each check only the first thing a button does, so several plain promises of the menu go unchecked. Opening the mode dialog is never shown to start nothing by itself. Nothing shows that one pick starts exactly one game. The best-score dialog is only checked as a number once a best exists. Rate never shows that the store path avoids the toast. Share never shows that it is left open to any app. Exit never shows that it starts nothing and opens no dialog on the way out. These cases should be covered so that a regression in any of them fails a test.

The tests drive the menu activity through one helper, `click`, which presses a button and returns `ShadowDialog.getLatestDialog()`. Each test then reads that dialog, the next started intent, a toast or the activity's state. The design is sound, but most tests stop at the first observable effect and leave the rest of the button's contract unpinned. I want to close those gaps without loosening any existing assertion.

Start with the mode dialog. `eachModeSetsItsValuesAndStartsTheGame` opens the dialog four times, but each round checks only the title and the label of the one button it is about to press. No test looks at a single dialog holding all three choices: `isOK` as Classic, `isNo` as Entertainment, `diyu` as Hell. No test checks that the dialog is still showing and has started nothing before a choice is made. A regression that started the game the moment the dialog opened would still pass today. The existing loop calls `getNextStartedActivity()` once per round after the pick, and that call would return that early intent. The same holds if a pick started the game twice, because the loop would then consume one intent per round and leave the extra behind.

So I add a dedicated test. It opens the dialog and asserts it is showing. It checks the title and all three labels together, and that `isNo` is visible in this dialog. The score test notes that the score dialog hides its second button as a special relabelling, so visible is probably the default here. The test then asserts that nothing has started. After pressing `diyu`, it asserts that `GameActivity` starts and that a second read finds nothing more.

To keep these reads short, I add a small helper beside `click` and `text`. It returns the class name of the next started activity, or null when there is none. `shadowOf(activity).getNextStartedActivity()` consumes the intent it returns, so the helper consumes it too, and the class comment says so. The chained expression `getNextStartedActivity().getComponent().getClassName()` in the mode loop would throw a NullPointerException rather than fail cleanly if nothing had started. The helper instead returns null and lets `assertEquals` report the mismatch. I switch the loop to it, and the assertion stays exactly as strong as before.

In the loop itself I add an `assertNull` after each round's start. That pins the rule that one pick means one game, in every mode, including the repeat of Classic after Hell. For the Classic round, under the present lines the loop reads one intent and moves on. Under the new lines it reads `GameActivity` and then null. If a pick ever started the game twice, the second read would fail right in the round that caused it.

The score test checks the full dialog shape only for the empty case. Once `MainActivity.setScore(1234L)` runs, it reads only `tv_msg` and expects "1234". The dialog is rebuilt on each click, so a change that rebuilt it differently once a best exists could drop the relabelled `Know_the` button or show `isNo` again unnoticed. I keep the "1234" check. Around it I add the title, the single relabelled `isOK`, `isNo` being `View.GONE`, the dialog closing on `isOK`, and a check that reading the best started no activity. The comment above the block is extended to say what stays the same, so it is not left describing only the digits.

For rate, the test already covers both paths: a view intent aimed at `com.android.vending` when activity checking is off, and the `e_msg` toast when checking is on and nothing resolves. What it never checks is that the first path shows no toast. An app that toasted and also started the store would pass. `ShadowToast.shownToastCount()` comes from the class the test already imports. I assert zero after the first click and one after the second. Zero after the first click should hold: that click starts the store intent, and the first half of the test already relies on it starting. So the toast branch cannot have run there.

Share is the mirror of rate. Rate pins its view intent to one package on purpose, and the test says so. Share wraps a plain-text send intent in a chooser, which suggests the send intent is meant for any app. I add `assertNull(send.getPackage())` with a comment that contrasts it with rate. Whether the app leaves the package unset is something I infer from the chooser wrapping. It probably holds, since a chooser over a pinned intent would offer a single entry.

Exit currently asserts only `isFinishing()`. Some menus ask for confirmation before leaving. This one finishes straight away, and the test should say that it also opens nothing. I wrap the click as `assertNull(click(R.id.exitGame))`. Robolectric resets the shadow dialog state between tests, so the latest dialog is null unless this click opened one. I also add `assertNull(started())` after the finishing check.

I considered other shapes. One was a shared assertion helper for the one-button dialog, but it would serve only the score test twice. Another was a reset of the static score in a teardown, but I do not know what value clears it, so that would rest on a guess about `MainActivity`. I also considered covering the wallpaper's randomness further, but one launch cannot show variety without seeding, which the test does not control. None of these fits the goal of pinning behaviour the buttons plainly promise.

Edge cases are few but worth naming. The new mode test reads `diyu` last because Hell sets the distinct values 3, 300 and 10. It does not recheck those, since the loop already does, and it only cares about the start. The null-safe helper keeps a failing exit or score assertion readable. In the rate test the toast count is read before and after checking is turned on, so the zero refers strictly to the store path. No existing assertion changes meaning. The mode loop compares the same class name through the helper, and every other original check stays in place. The class comment is updated so that `click` and the new helper are both described with their null cases.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu activity in Robolectric. Each test launches it through the launcher intent,
  * clicks one menu button and checks the dialog, intent, toast or state that follows. click returns
- * the latest dialog, so a test reads whatever that button opened.
+ * the latest dialog, so a test reads whatever that button opened, or null when it opened none.
+ * started returns the class of the next activity the menu started, or null when it started none;
+ * like getNextStartedActivity, reading it consumes that start.
  */
 package com.torleno.gameplane;
 
@@ -55,6 +57,11 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private String started() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void launchingTheAppOpensTheMenuOnAWallpaper() {
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
@@ -80,8 +87,28 @@
 			assertEquals(values[i][0], ConstSet.getGameMode());
 			assertEquals(values[i][1], ConstSet.getMaxDoubleTime());
 			assertEquals(values[i][2], ConstSet.getCreateRandomSprites());
-			assertEquals(GameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(GameActivity.class.getName(), started());
+			// One pick starts one game.
+			assertNull(started());
 		}
+	}
+
+	@Test
+	public void modeDialogOffersAllThreeModesAndStartsNothingUntilOneIsPicked() {
+		Dialog dialog = click(R.id.startGame);
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.Select_the_schema), text(dialog, R.id.tv_title));
+		// All three modes sit in the same dialog, each on its own button.
+		assertEquals(activity.getString(R.string.Classic_mode), text(dialog, R.id.isOK));
+		assertEquals(activity.getString(R.string.Entertainment_mode), text(dialog, R.id.isNo));
+		assertEquals(activity.getString(R.string.Hell_mode), text(dialog, R.id.diyu));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.isNo).getVisibility());
+		// Opening the dialog is not choosing: the game waits for a button.
+		assertNull(started());
+		dialog.findViewById(R.id.diyu).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(GameActivity.class.getName(), started());
+		assertNull(started());
 	}
 
 	@Test
@@ -97,8 +124,18 @@
 		assertFalse(dialog.isShowing());
 
 		MainActivity.setScore(1234L);
-		// Once a best is set, a new dialog shows it as plain digits.
-		assertEquals("1234", text(click(R.id.scoreGame), R.id.tv_msg));
+		// Once a best is set, a new dialog shows it as plain digits, and only the number changes:
+		// the title, the single relabelled button and the hidden second one stay as they were.
+		Dialog best = click(R.id.scoreGame);
+		assertTrue(best.isShowing());
+		assertEquals(activity.getString(R.string.Highest_score_in_history), text(best, R.id.tv_title));
+		assertEquals("1234", text(best, R.id.tv_msg));
+		assertEquals(activity.getString(R.string.Know_the), text(best, R.id.isOK));
+		assertEquals(View.GONE, best.findViewById(R.id.isNo).getVisibility());
+		best.findViewById(R.id.isOK).performClick();
+		assertFalse(best.isShowing());
+		// Reading the best starts nothing.
+		assertNull(started());
 	}
 
 	@Test
@@ -111,6 +148,9 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals(activity.getString(R.string.recommended_msg) + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Unlike rate, the send intent names no package, so the chooser can list every app that
+		// takes plain text.
+		assertNull(send.getPackage());
 	}
 
 	@Test
@@ -121,6 +161,8 @@
 		assertEquals(Uri.parse(STORE_LINK), view.getData());
 		// The view intent is aimed at one package, so only that app is asked to open the page.
 		assertEquals("com.android.vending", view.getPackage());
+		// When the store opens, no toast is shown alongside it.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// With activity checking on, Robolectric fails a start that no activity resolves, so the
 		// app must start nothing and show its toast instead.
@@ -128,11 +170,14 @@
 		click(R.id.evaluationGame);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.e_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void exitFinishesTheMenu() {
-		click(R.id.exitGame);
+		// Exit finishes at once: it asks nothing in a dialog and starts nothing on the way out.
+		assertNull(click(R.id.exitGame));
 		assertTrue(activity.isFinishing());
+		assertNull(started());
 	}
 }
